An interstitial request can end with the wrong result, or with none. When the configured ad JSON is missing or blank, the request still goes ahead, although it cannot succeed. A failure that arrives after the ad has opened contradicts the reported success and brings up the fallback ad. So does a failure that arrives after the player has left the loading screen. Each request should report one result at most. Blank configuration should count as a failure with its own analytics event and go straight to the fallback, which should never appear once the screen is closing.

The activity shows a loading screen and turns what the ad SDK says into calls on InterstitialManager. Opening the ad calls customEventDidLoadAd, and failing to receive one calls customEventDidFailToLoadAd followed by showFailover. Each handler acts as if its callback were the only one that will ever arrive. Nothing remembers that a result has already gone out, and nothing checks whether the activity is still on screen.

The sharpest case is an open followed by a failure. Under the present lines adOpened reports a load and calls finish, but finishing an activity does not detach the listener. If failedToReceiveAd("timeout") then arrives, the manager hears a failure for an ad it was told had loaded, and showFailover puts a second ad in front of the player. I can't tell from this code how often the SDK does that, but the listener interface doesn't rule it out, and the cost of being wrong is a contradictory state in the manager.

The second case is a player who presses back while the fetch is running. No result has been reported yet, so the failure that follows is real and the manager still needs it, because the existing comment says that report clears its adapter. What shouldn't happen is the fallback appearing over whatever the player went back to. So I can't simply return early whenever isFinishing() is true: that would silence the failover but probably leave the manager holding an adapter for a request that is over. The two concerns need separate conditions, one flag for "already reported" and isFinishing() for whether the fallback may be shown.

The third case is the input itself. The string from getAppssavvyJson is handed on with no look at its content. With null or "  " there is nothing to identify the request, and the outcome is left to whatever the SDK does: an exception, a failure callback, or possibly silence, which would leave the spinner up. With the check in place, both values take the failure path before any ASVAdManager is built: the manager is told, the fallback is shown, an event goes out and the activity finishes. I only test for blank. Parsing the JSON here would mean guessing the shape the SDK expects, and a string that is present but malformed is better judged by the SDK, which has a callback for failure.

Blank configuration gets the event failure/missing_configuration instead of reusing failure/failed_to_receive. No request was made, so calling it a failed receive would blur a setup mistake with an ordinary lack of ads. The existing event names stay as they are. I also keep the analytics calls in both handlers outside the new condition: they record what the SDK said, and a late or repeated callback is still worth seeing there even when it no longer reaches the manager.

Recreation needs care too. If the system destroys the activity on a configuration change and builds it again, onCreate runs again and makes a fresh request, while the old listener can still fire. Two failures would then mean two reports and two fallbacks. In onDestroy, when isFinishing() is false, I mark the old request as settled, so only the new instance speaks to the manager. When isFinishing() is true I leave the flag alone, because nobody replaces that request and its failure must still be reported. Whether the manifest already prevents recreation on rotation has to be checked, but the rule is harmless if it does.

A plain boolean field is enough as long as the callbacks arrive on the main thread. They probably do, since the handlers already call finish directly, and I would confirm it against the SDK. Keeping the flag per instance also fits how the activity is used: it is started with a plain intent that carries no extras, so each launch is one request. A flag in InterstitialManager would have to learn which request a late callback belongs to.

I leave the success argument of adOpened alone. It is ignored today, and its name hints that false might mean the ad did not open, but these lines don't settle that. Treating it as a failure on a guess could show a fallback on top of an ad that did open.

A test should pin the sequences down with a recording manager. Open then failure gives one load report and no failover. Failure then open gives one failure report and one failover. Failure after finish() gives a failure report and no failover. A null or whitespace configuration gives a failure report, one failover, the new event and a finishing activity, without an ad manager being created. A single failure on a live screen must still report, show the fallback, log and finish in that order, as it does now.

@@ -2,7 +2,9 @@
  * Hosts an Appssavvy interstitial in an activity that shows a loading spinner while ASVAdManager
  * fetches the ad. The listener turns each SDK callback into a log event tagged Appssavvy and
  * reports results to InterstitialManager. Opening the ad counts as success, and failing to receive
- * one triggers the failover. An open, a click-through, a close or a failure each finish the
+ * one, or having a blank configuration, counts as failure. Only the first result of a request is
+ * reported. A failure also triggers the failover, unless the activity is already finishing. An
+ * open, a click-through, a close or a failure each finish the
  * activity.
  */
 package com.renvifen.core.ads.interstitial.adapter;
@@ -24,6 +26,10 @@
 public class AppssavvyInterstitialActivity extends BaseActivity {
     private static final String TAG = AdInterstitialActivity.class.getCanonicalName();
 
+    // True once this instance has nothing more to report: its result has gone out, or the system
+    // is recreating the activity and the new instance makes its own request.
+    private boolean requestSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is added, so this
@@ -35,6 +41,14 @@
 
         // The configured JSON string is what `adManager.init` receives.
         final String appssavvyAppId = AdConfig.getCurrentConfiguration().getAppssavvyJson();
+        if (appssavvyAppId == null || appssavvyAppId.trim().length() == 0) {
+            // No ad can be requested without a configuration, so go straight to the failover.
+            GameContext.getInstance().log().d(TAG, "Ad not requested: configuration is blank");
+            reportFailure();
+            analytics(AdEvent.Stage.SHOW, "failure/missing_configuration");
+            finish();
+            return;
+        }
 
         //init the ASVAd manager with the configured JSON
         ASVAdManager adManager = new ASVAdManager(getBaseContext(), this);
@@ -44,7 +58,7 @@
             public void adOpened(boolean success) {
                 analytics(AdEvent.Stage.SHOW, "ad_opened");
                 // The ad counts as loaded once it opens, and the activity finishes right away.
-                InterstitialManager.getInstance().customEventDidLoadAd();
+                reportLoaded();
                 finish();
             }
             public void userClickedThrough(boolean success) {
@@ -58,10 +72,7 @@
             public void failedToReceiveAd(String errorMessage) {
                 GameContext.getInstance().log().d(TAG, "Ad not received: " + errorMessage);
 
-                // The failure report clears the manager's adapter, and `showFailover` then loads
-                // and shows MobClixFull before this activity closes.
-                InterstitialManager.getInstance().customEventDidFailToLoadAd();
-                InterstitialManager.getInstance().showFailover();
+                reportFailure();
 
                 analytics(AdEvent.Stage.SHOW, "failure/failed_to_receive");
                 finish();
@@ -75,6 +86,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is not finishing, the system will recreate it and request a new ad.
+        // Late callbacks for this instance must then not reach the manager.
+        if (!isFinishing()) {
+            requestSettled = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a loaded ad, unless this request is already settled.
+     */
+    private void reportLoaded() {
+        if (requestSettled) {
+            return;
+        }
+        requestSettled = true;
+        InterstitialManager.getInstance().customEventDidLoadAd();
+    }
+
+    /**
+     * Reports a failed request, unless it is already settled. The report clears the manager's
+     * adapter, and `showFailover` then loads and shows MobClixFull. The failover is skipped when
+     * the activity is already finishing, because the user has left the loading screen.
+     */
+    private void reportFailure() {
+        if (requestSettled) {
+            return;
+        }
+        requestSettled = true;
+        InterstitialManager.getInstance().customEventDidFailToLoadAd();
+        if (!isFinishing()) {
+            InterstitialManager.getInstance().showFailover();
+        }
+    }
+
     /**
      * Tags every event with the Appssavvy adapter type and this class's tag.
      */
